Every push the app receives takes the same place in the notification shade, so a new one always wipes out the one before it. A user who gets a site message and then a forum reply sees only the reply, and may never learn about the message. Different kinds of push should stay side by side: site messages, private forum messages, forum replies, update notices and general news. A newer push should replace only an older one of its own kind. Tapping any shown notification must still open the screen meant for it, whatever arrived later. Texts, sound and channel stay unchanged.

Every sender in this service ends the same way: it gets a PendingIntent with request code 0, builds a notification with the same icon, title, sound and auto-cancel setting, and calls notify with ID 0. Android treats an ID as the identity of a notification within the app, so posting again under the same ID overwrites what is shown. The five senders therefore compete for one slot, and the header comment states as much.

That is reasonable within one kind of push. If two pieces of general news arrive, the newer one is usually the interesting one. It is a poor fit across kinds, because a site message, a private forum message, a reply to a topic and an update notice are unrelated. Losing one because another arrived means losing information the user has not yet seen, with no trace in the shade.

The obvious step is a separate notification ID per kind, but changing only the notify calls would introduce a worse fault. The PendingIntents also share request code 0, and Android decides whether two of them are the same by comparing the request code and the intent without its extras. The two forum senders both open ForumBaseActivity and differ only in extras: one sets "f_notif", the other attaches the topic under "arg.notification.topic".

With request code 0 left in place, a forum reply arriving after a private message would match the earlier PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, so the private message notification, still on screen, would carry the reply's topic. FLAG_ONE_SHOT adds a second problem: once one of the two notifications is tapped, the shared PendingIntent is used up and the other tap leads nowhere. Today this hardly shows, because the older notification is gone by then.

So each kind needs a number that serves as both notification ID and request code. I want the two values tied together rather than written twice in five methods, where a later sender could easily get one right and the other wrong. That argues for one private method, showNotification, which takes the ID, the intent and the text and does what the senders currently repeat. Each sender keeps the part that really differs, namely its intent and extras.

Take a site message with the text "Mesaj nou", followed by a private forum message. Under the present lines both end in notify(0, ...), so the shade holds one notification, the forum one, and "Mesaj nou" is gone. Under the new lines the first is posted under ID_SITE_MESSAGE, which is 102, and the second under ID_FORUM_MESSAGE, which is 103. Both remain, and each has a PendingIntent with its own request code.

Now take a private forum message followed by a forum reply. At present the second takes over both the slot and the PendingIntent behind it. With the new values the private message holds 103 and the reply 104. Tapping the older one still delivers "f_notif" set to true without the reply's topic, and using it up does not affect the newer one. Two forum replies in a row both use 104, so the second replaces the first and FLAG_UPDATE_CURRENT gives the PendingIntent the new topic, which is the right pairing.

I considered going further and giving each forum topic its own notification, since the topic is attached to the intent anyway. That would need a request code derived from the topic and some thought about a busy forum filling the shade. Replacing by kind addresses the loss between unrelated pushes and puts a ceiling of five on what this service can show at once, so I stop there.

Another choice would be to keep ID 0 everywhere and pass a tag per kind to notify. It separates the notifications equally well, but a tag does nothing for PendingIntents, so a distinct request code would still be needed. One integer doing both jobs is simpler to read than a string plus an integer that must be kept in step. General news keeps 0 because there is no reason to move it, and the other four kinds take 101 to 104.

The numbers must not clash with notifications posted elsewhere in the app, since IDs are shared across it. The gap between 0 and 101 is meant to lower that chance, but I still have to check which IDs the other notification code uses. In the same pass I should look for any code that cancels ID 0 when a screen opens, because it would now clear only general news. Tapping is unaffected, as auto-cancel stays set for every kind.

The shared method has to keep what the senders do now: the FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT pair, the default notification sound, the icon, the title and the push channel. The text is passed through untouched, so a null text is handed to setContentText exactly as before. The log line in the private forum message sender stays in that sender, just ahead of the posting.

One small oddity is the call to PreferenceManager.getDefaultSharedPreferences whose result nobody uses. Four of the senders make it and the update sender does not. Removing it is a separate question, so I carry it into the shared method as it stands. The update path then makes the call too, which has no bearing on the notification that is shown.

Three comments stop being true and need to follow. The header says that every sender posts with ID 0 and that a newer notification replaces the one shown. The comment on the channel constant speaks of every builder in the class, and there will be only one. The remark that request code 0 is used for every target goes away, and the reason for distinct request codes belongs next to the new getActivity call, where someone might be tempted to simplify it.

A test should pin down that a site message followed by a private forum message leaves two notifications, and that two pushes of one kind leave one, showing the later text. The most valuable case is a private forum message followed by a reply, checking that the older notification's intent still has "f_notif" and no topic. PushNotificationTest already drives onMessageReceived with several kinds of push; any assertion there that looks a notification up by ID 0 would need the new ID for its kind, which I have to check.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes. onMessageReceived branches on the
  * data field "topic": a forum private message, a forum topic reply and a site message each open
  * their own screen. Any other push that carries a notification payload opens either the app's
- * store page or MainActivity. Every sender builds a PendingIntent and posts on the one push
- * channel with notification ID 0, so a newer notification replaces the one shown. onNewToken saves
+ * store page or MainActivity. Every sender hands its Intent to showNotification, which posts on
+ * the one push channel under a separate ID for each kind of push, so a newer notification replaces
+ * only a shown one of the same kind. onNewToken saves
  * each token through ContManager and sends it to the server through NotificationsRepository only
  * while a user is logged in.
  */
@@ -38,10 +39,21 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Shared by createChannel and every builder in this class. On Oreo and later, a notification
+     * Shared by createChannel and showNotification. On Oreo and later, a notification
      * posted to a channel that was never created is not shown.
      */
     private static final String CHANNEL_ID = "push_notification_channel";
+
+    /**
+     * One ID for each kind of push. It serves both as the notification ID and as the request code
+     * of the PendingIntent, so different kinds stay side by side and keep their own extras. The
+     * values must differ from each other and from the IDs of other notifications in the app.
+     */
+    private static final int ID_NEWS = 0;
+    private static final int ID_UPDATE = 101;
+    private static final int ID_SITE_MESSAGE = 102;
+    private static final int ID_FORUM_MESSAGE = 103;
+    private static final int ID_FORUM_REPLY = 104;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -133,24 +145,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification", true);
         intent.putExtra("app_notif" ,true);
-        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once. Request code 0 is used for
-        // every target here; FLAG_UPDATE_CURRENT gives a reused PendingIntent this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_romedic)
-                .setContentTitle("ROmedic")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(this);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        showNotification(ID_SITE_MESSAGE, intent, messageBody);
     }
 
 
@@ -165,23 +160,9 @@
         Logger.d("Topic forum message");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("f_notif", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_romedic)
-                .setContentTitle("ROmedic")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
 
         Logger.d("Topic send forum message");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(this);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        showNotification(ID_FORUM_MESSAGE, intent, messageBody);
     }
 
     /**
@@ -205,7 +186,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // putExtra with an object compiles only if ItemTopic is Parcelable or Serializable.
         intent.putExtra("arg.notification.topic", mTopic);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        showNotification(ID_FORUM_REPLY, intent, messageBody);
+    }
+
+    /**
+     * Fallback for a plain notification push: it opens MainActivity with no extras.
+     */
+    private void sendNotification(String messageBody) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(ID_NEWS, intent, messageBody);
+    }
+
+    private void sendUpdateNotification(String messageBody) {
+
+        // ACTION_VIEW on the app's store page URL lets the system choose which installed app opens
+        // it.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ro.dortevex.romedic"));
+        // No CLEAR_TOP here, because the target is a page handled by another app, not an activity
+        // of this app.
+        showNotification(ID_UPDATE, mIntent, messageBody);
+    }
+
+    /**
+     * Posts a notification on the push channel that opens the given intent when tapped. The id is
+     * one of the ID_ constants; a notification already shown under the same id is replaced, and
+     * those of other kinds are left alone.
+     */
+    private void showNotification(int id, Intent intent, String messageBody) {
+        // Both forum senders open ForumBaseActivity, and extras do not tell two PendingIntents
+        // apart. With a shared request code, a later push would overwrite the extras of a
+        // notification that is still shown, so the request code is the id of the kind.
+        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once; FLAG_UPDATE_CURRENT gives a
+        // PendingIntent reused within one kind this push's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -220,55 +234,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Fallback for a plain notification push: it opens MainActivity with no extras.
-     */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_romedic)
-                .setContentTitle("ROmedic")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(this);
-
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void sendUpdateNotification(String messageBody) {
-
-        // ACTION_VIEW on the app's store page URL lets the system choose which installed app opens
-        // it.
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ro.dortevex.romedic"));
-        // No CLEAR_TOP here, because the target is a page handled by another app, not an activity
-        // of this app.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_romedic)
-                .setContentTitle("ROmedic")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(mPendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
